When a label update arrives and the UI does not show the expected name, there is no way to tell where it went. Several cases in label handling do nothing and say nothing: a null label is dropped, an empty label or slot 2 becomes a placeholder, a missing inventory or hidden party list skips its refresh, and new-player packets are ignored. I want debug output that shows which path each update took, what happened to the stored entry, and how many inventory entries and party rows changed. Player-chosen label text must not appear in the logs.

`setLabel` does a lot and reports nothing. It picks the text to store, writes it into `AppContext.registry.labels`, and renames the inventory and its sprites whose id matches. Then it flushes the decoy screen, resets the error code, refreshes the costume screen, rebinds party list rows, refreshes the guild screen and hides the helper screen. Each step has a branch that can quietly do nothing. If a name never shows up, nothing in the log says which branch was taken.

The silent outcomes are easy to list. With a slot other than 2, a null label makes the method return before anything is touched. An empty label stores "???". Slot 2 always stores "???", whatever it was given. A null inventory skips all renaming. If the inventory exists but no id matches, renaming still changes nothing. A party list that is not visible, or has no adapter, is not rebound. In `read`, a new-player packet returns right after `super.read`, so `setLabel` is never called. Each of these can look like "the name did not update", and today they look the same.

The platform's `android.util.Log` fits here. The file already depends on Android widget classes, so this adds no new dependency. I add one import and a `TAG` constant named after the class. `Log.w` goes only on the null-label drop, because that is the one case where a packet is thrown away with no visible effect. The other messages are `Log.d`, since they describe normal, expected paths.

I do not want player-chosen text in the log, because these labels are probably player or character names. So messages carry the id, the slot, counts and a short word for the outcome, never `label` or `name`. For the registry write, I keep the return value of `HashMap.put`. That value is the previous mapping, or null. It lets me report "added", "unchanged" or "replaced" without printing either string. This does not change the map in any way. `put` was already being called and its result was simply ignored. That message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the comparison and string building are skipped when debug logging is off.

In the inventory block I keep a counter. It goes up once when the inventory's own id matches and once for each matching `SpriteDef`. One debug line reports the count, and a new `else` branch reports that there was no inventory. A count of zero with an inventory present is a different and useful fact: the id arrived, but nothing in the current session carries it.

The party list rebind gets the same treatment. Inside the visible branch I count the rows that had a layout and were rebound, and log that count. New branches log when the adapter is null and when the list is hidden. The existing comment says only a visible list is rebound, and only rows that already have a layout. That stays true, because the conditions themselves do not change; the new code only adds logging around them. I also add a closing debug line after the helper screen is hidden. It marks that the fixed series of screen updates ran to the end for this id. If a refresh throws partway through, the missing line shows where.

In `read`, the new-player early return logs the id it skips. After `DigestHolder.digest(this.name, 3)` I log whether the result was null, plus its length when it is not. If the digest yields null, `setLabel` then takes the slot-3 null path and logs its own warning. The `read` line shows the cause came from the packet or the digest, not from the caller. Some output is deliberately repeated here, since each line shows a different step.

Two examples. For `setLabel((short) 3, 42, "")` today, "???" is stored under 42, the screens refresh, and nothing is logged. With the change, it logs "empty label for id 42 in slot 3, storing placeholder". If 42 was not mapped, it then logs "id 42 added". After that come the inventory count, the party list outcome and the completion line, and the stored value is still "???". For `setLabel((short) 5, 7, null)` today, the method returns silently. Now it logs the warning "null label for id 7 in slot 5, nothing changed" and still returns before touching the map or any screen.

I considered logging once at the top of `setLabel` with every argument. It is simpler, but it cannot tell which branch ran or what the branch changed, and it would print the label text. Logging at each decision point costs a few more lines, but each message answers a specific question. I also considered a logging helper shared with other packet classes. That would reach beyond this file, so I keep everything local.

None of the results change. The same value is stored, the same fields are renamed, and the screens are called in the same order. A test should check that the map contents and sprite names are the same as before for null, empty, slot 2 and normal labels. It should also check that no log message contains the label string. Local JVM tests that hit `Log` will need the Android stubs to return default values, or a Robolectric runner, because `Log` is now called on every path.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedList;
 
 public class LabelUpdater extends VersionInfoPacket {
+  private static final String TAG = "LabelUpdater";
+
   /** Stores a label for the given id and refreshes the UI panels that show it. */
   public static void setLabel(final short slot, final int id, final String label) {
     String name;
@@ -21,33 +24,47 @@
     // A null label in any slot but 2 returns before anything is changed.
     if (slot != 2) {
       if (label == null) {
+        Log.w(TAG, "setLabel: null label for id " + id + " in slot " + slot + ", nothing changed");
         return;
       }
       if (label.length() < 1) {
+        Log.d(TAG, "setLabel: empty label for id " + id + " in slot " + slot + ", storing placeholder");
         name = "???";
       } else {
         name = label;
       }
     } else {
+      Log.d(TAG, "setLabel: slot 2 for id " + id + ", storing placeholder");
       name = "???";
     }
 
     final HashMap<Integer, String> dataCache = AppContext.registry.labels;
-    dataCache.put(id, name);
+    final String previous = dataCache.put(id, name);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final String outcome =
+          previous == null ? "added" : (previous.equals(name) ? "unchanged" : "replaced");
+      Log.d(TAG, "setLabel: id " + id + " " + outcome + " in label registry");
+    }
 
     // The inventory's own id and every sprite with the same id get the new name. A missing
     // inventory skips this step.
     final InventoryState inventory = AppContext.game.session.inventory;
     if (inventory != null) {
+      int renamed = 0;
       if (inventory.id == id) {
         inventory.name = name;
+        renamed++;
       }
       final LinkedList<SpriteDef> items = inventory.sprites;
       for (final SpriteDef item : items) {
         if (item.id == id) {
           item.name = name;
+          renamed++;
         }
       }
+      Log.d(TAG, "setLabel: renamed " + renamed + " inventory entries for id " + id);
+    } else {
+      Log.d(TAG, "setLabel: no inventory, skipped renaming for id " + id);
     }
 
     final DecoySixteen sceneLoader = AppContext.ui.screens.decoy;
@@ -66,13 +83,20 @@
       final ListView listView = partyScreen.listView;
       final NpcShopAdapter adapter = (NpcShopAdapter) listView.getAdapter();
       if (adapter != null) {
+        int rebound = 0;
         for (final Slot2 entry : adapter.entries) {
           final RelativeLayout layout = entry.layout;
           if (layout != null) {
             entry.bind(layout);
+            rebound++;
           }
         }
+        Log.d(TAG, "setLabel: rebound " + rebound + " party rows for id " + id);
+      } else {
+        Log.d(TAG, "setLabel: party list has no adapter, skipped rebind for id " + id);
       }
+    } else {
+      Log.d(TAG, "setLabel: party list hidden, skipped rebind for id " + id);
     }
 
     final GuildPagerFragment guildScreen = AppContext.ui.screens.guildPager;
@@ -80,18 +104,25 @@
 
     final HelperG helperScreen = AppContext.ui.screens.helper;
     helperScreen.setVisible(false);
+    Log.d(TAG, "setLabel: screens updated for id " + id);
   }
 
   @Override
   public void read(final ByteBuffer buffer, final int pos, final boolean isNewPlayer, final int levelId) {
     super.read(buffer, pos, isNewPlayer, levelId);
     if (isNewPlayer) {
+      Log.d(TAG, "read: new player packet, label not applied for id " + id);
       return;
     }
 
     // The name field is passed through DigestHolder.digest with 3 before it is stored under slot
     // 3.
     final String name = DigestHolder.digest(this.name, 3);
+    if (name == null) {
+      Log.d(TAG, "read: digest gave null label for id " + id);
+    } else {
+      Log.d(TAG, "read: digest gave label of length " + name.length() + " for id " + id);
+    }
     setLabel((short) 3, id, name);
   }
 }
